Once the From or To time has been narrowed on the raw tracking points screen, the only way back to the whole day is to pick each time again or reload the day. Reloading also resets the activity or accuracy filter. Long-pressing either time label should widen the window back to the first and last loaded points. The current filter should stay as it is.

Today the window is held in fromDate and toDate, and applyFilter keeps only points whose time falls inclusively between them. The two bounds are set to the first and last point only inside displayPoints, after a load. Otherwise the time labels change them, and their click listener, PointTimeClickListener, probably narrows them through setFromDate and setToDate. After narrowing there is no quick way back. Picking the date again or changing the mode spinner does reload the day, but displayPoints then also sets filter back to filterNames[0]. Anyone who had chosen an activity or an accuracy limit loses it. allPoints already holds every loaded point sorted by time, so the full span can be restored without touching the database.

I will add a private method, resetTimeWindow. It takes the first and last entries of allPoints, passes them to setFromDate and setToDate with the same getDateString and getDateTime values displayPoints uses, and then calls applyFilter. For the updateWithLastPoint argument I pass running, as the filter spinner already does, so the map treats it the same way as a filter change. In onCreate, one OnLongClickListener goes on both fromView and toView and calls this method. It returns true so the press is consumed. The existing click listeners stay, so a short tap still opens the time selection. I prefer this to calling displayPoints(allPoints, false, ...). That would also clear filter and replace rawPoints, which is exactly the side effect I want to avoid. Adding a separate reset button would need a new layout element, and the labels themselves are the natural place for it.

Edge cases: before the first load allPoints is null, and after a load with no data it is empty. In both cases the method returns without doing anything. For the empty case that matches displayPoints, which also leaves the window times alone when there are no points. Because it returns early, applyFilter never runs with a null allPoints. The filter and accuracyLimit are not touched, so an accuracy or activity filter still applies inside the widened window. Long-pressing when the window already covers the whole day simply repeats the same filter and list.

For example, suppose a day loads with points from 08:00 to 18:30 and the filter is set to an accuracy limit. The user narrows From to 12:00 and To to 13:00. Now a long press on either label does nothing, and the only way back is a reload, which also drops the accuracy filter. With the change, the same long press sets the labels back to the 08:00 and 18:30 point times. The count then shows every point of the day within the accuracy limit, and the map and list receive that same list.

A test should narrow the window, long-press a label, and check three things: fromDate and toDate equal the first and last point's times, the count matches the filtered full day, and filter is unchanged. It should also check that a long press before any load, or after an empty load, leaves the labels and count as they were.

@@ -298,6 +298,20 @@
         this.toDate = date;
     }
 
+    /**
+     * Sets the window back to the first and last loaded point and refilters, keeping the current
+     * filter; nothing happens before the first load or when the last load was empty.
+     */
+    private void resetTimeWindow() {
+        if (allPoints == null || allPoints.isEmpty())
+            return;
+        TrackingPoint first = allPoints.get(0);
+        TrackingPoint last = allPoints.get(allPoints.size() - 1);
+        setFromDate(first.getDateString(), first.getDateTime());
+        setToDate(last.getDateString(), last.getDateTime());
+        applyFilter(running);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,6 +322,17 @@
 
         toView = (TextView) findViewById(R.id.to);
         toView.setOnClickListener(timeClickListener(toView));
+
+        // A long press on either time label widens the window back to the whole loaded day.
+        View.OnLongClickListener resetWindowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeWindow();
+                return true;
+            }
+        };
+        fromView.setOnLongClickListener(resetWindowListener);
+        toView.setOnLongClickListener(resetWindowListener);
 
         dateView = (TextView) findViewById(R.id.date);
         dateView.setOnClickListener(dateClickListener());
